The thumbnail dialog has no way to receive the images it is meant to show. Its only constructor leaves the image list null, and nothing in the class ever fills it. The grid is therefore built over a null list, and any tap would dereference that null list when looking up the path to report.

Callers need to hand the dialog the image paths when they create it. They also need to replace those paths later, including while the dialog is already on screen, so it can present a real set of thumbnails. The existing constructor must keep working.

Today the constructor stores the context and the listener and sets `arrImages` to null. No other member assigns it. `onCreate` then builds an `AdapterThumbNail` over that null list, and the item click handler calls `arrImages.get(position)` whenever a listener is present. The dialog's whole job is to show paths and report the tapped one, and it has no way to be given any paths. Either the adapter copes with null and shows an empty grid, or it fails in its count. If an item ever did appear, the click would throw a NullPointerException before the listener ran.

The missing piece is an input: a way to supply the list at construction and a way to change it afterwards. I add a second constructor that takes a `List<String>` of paths between the context and the listener. The existing two-argument constructor stays and delegates to it with null, so any current code that creates the dialog compiles and behaves as before, apart from getting an empty list instead of a null one. I accept `List` rather than `ArrayList` so callers are not forced into one implementation, and that needs an import of `java.util.List`.

The dialog keeps its own copy of whatever it is given instead of holding the caller's list. The grid reports a position, and the handler turns that position back into a path through `arrImages`. If the caller kept mutating its own list after handing it over, the positions the grid shows and the paths the handler looks up could drift apart. Copying also lets me drop null entries in one place. A null path would only be reported to the listener as the tapped image, which is never what a caller wants. The copying lives in a small static helper, `copyPaths`, which both the constructor and the setter use. It returns an empty list for a null input, so `arrImages` is never null from construction onwards.

For later changes I add `setImages`. It replaces `arrImages` with a fresh copy. If the grid already exists, it rebuilds the grid so the new thumbnails show immediately. The header comment already says that `gvThumbNail` is only set once the dialog has been created. `setImages` checks that field for null, so a call before `show()` simply stores the list for `onCreate` to use.

Rebuilding the grid could be done by notifying the existing adapter of a data change. I don't know how `AdapterThumbNail` holds its data, though. It probably keeps the list reference it was given, which would be the old list after a replacement, so notifying it would show stale items. Giving the grid a new adapter, constructed exactly the way `onCreate` already does it, is certain to be correct. A dialog-sized grid makes the cost of that negligible. I move that construction into a private `bindGrid` method so `onCreate` and `setImages` share one line. The comment about every thumbnail getting the first color in `PLConst.ARR_COLORS`, and `Color.parseColor` possibly throwing `IllegalArgumentException`, moves with the line so it stays true. `setImages` after creation can now also raise that exception, since it parses the color again. That is the same failure `onCreate` already has and nothing new.

The click handler gains a bounds check on `position` against `arrImages.size()`. The grid always gets a new adapter when the list is replaced, so an out-of-range position could only come from a click event that was already queued against the previous adapter. In that case the right thing is to report nothing rather than throw, while still closing the dialog as every tap does today. The handler already closes the dialog even when the listener is null, and I keep that order: the callback is skipped, `hideDialog()` still runs. I put a short comment next to the condition so the reason for the check is not lost.

I also add `getImageCount`, returning the size of the held list. A caller can then decide not to show the dialog when it has nothing to offer. It is cheap because `arrImages` is never null any more. I leave the Cancel and OK buttons alone. They both dismiss without calling the listener, the header comment says so, and changing what OK means is a separate decision from giving the dialog its data.

The header comment at the top of the class needs a sentence saying where the paths come from. It should note that `setImages` may be called before or after showing, that a shown grid is rebuilt, and that null paths are dropped. Without it, the comment would still describe a dialog whose input is unexplained.

For example, suppose a caller builds the dialog with the list ["a.jpg", null, "b.jpg"] and taps the second cell. Under the present lines there is no such constructor. Through the existing one, `arrImages` is null and the tap would fail inside `arrImages.get(1)`. With the new lines, `arrImages` holds ["a.jpg", "b.jpg"], the grid shows two thumbnails, the tap at position 1 reports "b.jpg" to the listener, and the dialog closes.

A second case: the dialog is shown with ["a.jpg"], and then `setImages` is called with an empty list. `gvThumbNail` is non-null, so `bindGrid` installs a new adapter over the empty list and the grid clears. If a tap at position 0 was already in flight, the check `0 < 0` fails. The listener is not called and the dialog dismisses.

Tests should pin down several things. Null entries are dropped and order is preserved. A null list passed to either constructor gives a count of zero. Mutating the caller's list after construction does not change what the dialog reports. `setImages` before `show()` is picked up by `onCreate`, and `setImages` after `show()` changes what a tap at a given position reports. A click at a position at or beyond the current size closes the dialog without calling the listener.

@@ -2,6 +2,8 @@
  * Dialog that shows a grid of image thumbnails, reports the tapped thumbnail's path to a listener
  * and then closes. Views are looked up and wired in onCreate, so gvThumbNail is set only once the
  * dialog has been created. Cancel and OK both just dismiss it without calling the listener.
+ * The paths come from the constructor or from setImages, which may be called before or after the
+ * dialog is shown; a grid that already exists is rebuilt with the new paths. Null paths are dropped.
  */
 package com.cyterix.allinone.pl.views;
 
@@ -19,6 +21,7 @@
 import com.cyterix.allinone.pl.controller.AdapterThumbNail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbNailDialog extends Dialog{
 
@@ -34,12 +37,42 @@
         public void onThumbNailClicked(String imagePath);
     }
 
+    /**
+     * The paths shown in the grid. Never null; a private copy of what the caller supplied, so later
+     * changes to the caller's list cannot shift the positions the grid reports.
+     */
     private ArrayList<String> arrImages;
     public ThumbNailDialog(Context context,IThumbNailClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the paths to show. A null list gives an empty grid; null entries are
+     * skipped.
+     */
+    public ThumbNailDialog(Context context, List<String> imagePaths, IThumbNailClickListener listener) {
         super(context);
         this.mContext = context;
-        this.arrImages = null;
+        this.arrImages = copyPaths(imagePaths);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the paths shown in the grid. May be called before or after the dialog is shown; once
+     * the grid exists it is rebuilt so the new thumbnails appear at once.
+     */
+    public void setImages(List<String> imagePaths){
+        arrImages = copyPaths(imagePaths);
+        if(gvThumbNail != null){
+            bindGrid();
+        }
+    }
+
+    /**
+     * Returns how many thumbnails the dialog holds.
+     */
+    public int getImageCount(){
+        return arrImages.size();
     }
 
     @Override
@@ -59,9 +92,7 @@
         btnCancel.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
 
-        // Every thumbnail gets the first color in PLConst.ARR_COLORS, parsed by Color.parseColor,
-        // which throws IllegalArgumentException on a string it cannot parse.
-        gvThumbNail.setAdapter(new AdapterThumbNail(mContext,R.layout.pl_item_thumbnail, arrImages, Color.parseColor(PLConst.ARR_COLORS[0])));
+        bindGrid();
         
         gvThumbNail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,7 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // A null listener skips the callback, but the dialog still closes.
-                if(listener!= null){
+                // The grid is rebuilt whenever arrImages is replaced, so a position past its end can
+                // only come from a click queued against the old grid; it is not reported.
+                if(listener!= null && position >= 0 && position < arrImages.size()){
                     listener.onThumbNailClicked(arrImages.get(position));
                 }
                 hideDialog();
@@ -101,6 +134,28 @@
         dismiss();
     }
 
+    /**
+     * Gives the grid a fresh adapter over the current paths. Every thumbnail gets the first color
+     * in PLConst.ARR_COLORS, parsed by Color.parseColor, which throws IllegalArgumentException on
+     * a string it cannot parse.
+     */
+    private void bindGrid(){
+        gvThumbNail.setAdapter(new AdapterThumbNail(mContext,R.layout.pl_item_thumbnail, arrImages, Color.parseColor(PLConst.ARR_COLORS[0])));
+    }
+
+    private static ArrayList<String> copyPaths(List<String> imagePaths){
+        ArrayList<String> copy = new ArrayList<String>();
+        if(imagePaths == null){
+            return copy;
+        }
+        for(String path : imagePaths){
+            if(path != null){
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
+
     private GridView gvThumbNail;
 
 }
